The full-screen video listener reports every SDK callback to the base listener exactly as it arrives. If the ad SDK fires a callback more than once, or fires callbacks that contradict each other, our reporting is wrong. Examples are a load error after the ad has already loaded, both a skip and a completion for the same playback, or a repeated exposure or close. The result is double-counted fills and failures, impressions and closes.

Each ad instance should report at most one load outcome (fill or fill failure), one playback outcome (complete or skip), one exposure and one close. Later duplicates or contradictions should be ignored.

Today every override in the listener forwards straight to a reporting method of the parent class. `onAdLoad` calls `adFill` or `adFillFail`. `onAdError` calls `adFillFail` with the SDK's code and message. `onFullScreenVideoComplete` calls `adComplete` and `onSkippedVideo` calls `adSkip`. `onAdExpose`, `onAdClick` and `onAdClose` map to `adRenderingSuccess`, `adClick` and `adClose`. The listener keeps no state, so whatever order or number of callbacks the SDK emits goes straight into our numbers.

Several of these events are outcomes that should happen once per ad. A full-screen video ad either fills or fails to fill. Its playback ends either by running to completion or by being skipped. It is exposed once and closed once. Ad SDKs do not always keep to this. An `onAdError` can arrive after `onAdLoad` has already succeeded, for example for a playback or show problem. Some players emit a skip and then a completion when the user skips near the end. Exposure and close can fire twice on some devices.

Take the SDK calling `onAdLoad` with a valid provider and then `onAdError` with code 1 and message "x". Today we report `adFill(provider)` followed by `adFillFail(1, "x")`, so one ad counts as both filled and failed. With the change, the second call finds the load outcome already recorded and returns, so only the fill is reported. Take a skip followed by a completion. Today both `adSkip()` and `adComplete()` go out. Afterwards only `adSkip()` does, because whichever playback outcome arrives first wins.

I solve this in the listener itself with a few boolean fields, one per outcome class. `mLoadReported` is shared by `onAdLoad` and `onAdError`, because fill and fill failure are mutually exclusive. `mPlaybackFinished` is shared by completion and skip for the same reason. `mExposed` and `mClosed` each guard a single callback. Each guarded callback checks its flag, returns early if set, and otherwise sets it before reporting. The null-provider branch of `onAdLoad` also counts as the load outcome, since it reports a fill failure.

I could put the deduplication in the parent class instead, where it would cover every listener at once. But the interstitial and splash listeners report skips differently, and I do not want to change their behaviour here. The duplicate patterns also belong to this SDK's full-screen video callbacks. Keeping the state next to the callbacks makes the rules easy to read against the SDK interface. One listener is created per load, so per-instance flags match the lifetime of one ad and never need resetting.

Clicks stay unguarded. A user can legitimately click a full-screen ad more than once, and counting each click is the current behaviour, so `onAdClick` keeps calling `adClick` every time. The flags are plain booleans rather than atomics. The SDK probably delivers these callbacks on the main thread, and the existing methods already assume no concurrent access to `mAdData`.

One consequence is that an error arriving after a successful fill is now silent. It previously surfaced as a fill failure with the SDK's code. That report was misleading, because the fill had already been counted. There is no show-failure reporting method in use here to send it to instead, so dropping it is the honest choice. The comment in `onAdError` has to say this, or it would claim errors are always passed through.

A test should pin each rule down. Load then error reports only the fill. Error then load reports only the failure. A null provider followed by a real load reports only the failure. Skip then complete, and complete then skip, each report only the first. Two exposures and two closes report once each. Two clicks report twice. The constructor signature does not change, so the existing construction with `parameters`, `aggregation`, `adData` and `cvsaOnAdResponseListener` keeps compiling.

@@ -13,12 +13,23 @@
 
 public class LrFullScreenVideoAdlistener extends IsvrFullScreenVideoAdRenderListener implements IFullScreenAdListener {
 
+    // Each ad reports at most one load outcome (fill or fill failure), one playback outcome
+    // (complete or skip), one exposure and one close; later duplicates from the SDK are ignored.
+    private boolean mLoadReported;
+    private boolean mPlaybackFinished;
+    private boolean mExposed;
+    private boolean mClosed;
+
     public LrFullScreenVideoAdlistener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
     }
 
     @Override
     public void onAdLoad(IFullScreenProvider iFullScreenProvider) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
         // A null provider is reported as a fill failure with code 0 and a descriptive message
         // rather than being dereferenced.
         if (iFullScreenProvider != null) {
@@ -34,11 +45,21 @@
 
     @Override
     public void onFullScreenVideoComplete() {
+        if (mPlaybackFinished) {
+            return;
+        }
+        mPlaybackFinished = true;
         adComplete();
     }
 
     @Override
     public void onAdError(LoadAdError loadAdError) {
+        // Errors arriving after a fill or fill failure has already been reported are ignored,
+        // so one ad is never counted as both filled and failed.
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
         String message = "onAdError,code:" + loadAdError.getCode() + ",msg:" + loadAdError.getMessage();
         // Load errors are reported as fill failures, passing the SDK's error code and message
         // through unchanged.
@@ -47,6 +68,11 @@
 
     @Override
     public void onSkippedVideo() {
+        // Completion and skip share one playback outcome; whichever arrives first is reported.
+        if (mPlaybackFinished) {
+            return;
+        }
+        mPlaybackFinished = true;
         // Skipping is reported through the no-argument adSkip. The interstitial and splash
         // listeners instead pass their Parameters, Aggregation and AdData.
         adSkip();
@@ -54,6 +80,10 @@
 
     @Override
     public void onAdExpose() {
+        if (mExposed) {
+            return;
+        }
+        mExposed = true;
         adRenderingSuccess();
     }
 
@@ -64,6 +94,10 @@
 
     @Override
     public void onAdClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         adClose();
     }
 }
